When the phone lookup on the contact page fails, the user gets a short toast and nothing else. When the answer arrives without the expected data, there is not even a toast. Either way the page never shows the name and number it was opened with, and the only way to try again is to leave and reopen it.

After such a failure, please show the known name and number and let the button start the lookup again. Only one lookup should run at a time, and the number must never appear twice. Returning to the page after a failed lookup should also retry it.

The page is opened with a name and a phone in its intent, and it asks the server about that phone. An answer leads to one of two places: the first record goes to dealData, or an empty result goes to setDataFromIntent. A lookup that brings no usable answer leads nowhere. In onFailed the only statement is the toast "获取信息失败", and in the JSONException handler it is only e.printStackTrace(). Neither of them touches a view.

That is the real gap. The name and the number are known before the request goes out, yet both are written only once a usable answer has arrived. The page depends on the network even for the part that needs no network. Since the failure handlers leave the button alone as well, the user has no means on this page of asking again.

The two failures should end the same way. For the user, a request that never reached the server and a body without userPhone are the same event: the lookup told them nothing. So I give both handlers one common ending, showLookupFailed, which writes the nickname and the number from the intent and turns the button into a retry. The toast stays where it is, in onFailed only. The unreadable case gets no toast of its own, because the button now reads "获取信息失败，点击重试" and says the same thing without vanishing.

The cheapest alternative is to call setDataFromIntent from both handlers, since it already shows the intent values. I reject it because it would lie. It sets the button to the name followed by "还未开通美库", which claims that the contact has not joined. After a failed lookup we do not know that, and the person may well have an account. An unknown result needs its own wording and its own action.

Retrying brings up a problem that a single lookup never had. Both existing paths write the number with phoneNumTV.append, which adds to whatever the view holds. That is right exactly once. If the failure state shows the number and a later answer appends it again, the view ends up holding it twice. So the number has to be written in a way that can be repeated.

To get that, I keep the view's initial text in phoneLabel, read straight after ButterKnife.inject and before initData, when nothing has written to the view yet. A small showPhone then sets that text and appends the number. Calling setText with the number alone would be shorter, but it would drop any label the layout puts in front, which is what append was protecting. For a page whose first lookup is answered, the resulting text is the same as today.

Take a name of "小李", a phone of "13800000000" and, for the example, a layout text of "手机号：". If the request fails today, the toast appears and the views keep their layout contents. With the new behaviour the toast still appears, the nickname reads 小李, the number view reads 手机号：13800000000, and the button offers the retry. If the user taps it and the server returns an empty userPhone array, setDataFromIntent runs and the view still reads 手机号：13800000000. With the plain append it would read 手机号：1380000000013800000000.

The second example is a body of {}. Today getJSONArray("userPhone") throws, the stack trace is printed, and the user sees no reaction at all. Now the same exception is still printed, and then the page shows 小李, the number and the retry button. The comment beside that parsing says that nothing is shown in this case, which stops being true, so it has to change too.

The button needs care during a retry. If it kept its listener while the request was running, a second tap would send a second request, and two answers would compete for the same views. retryLookup therefore clears the listener, makes the button not clickable and shows "正在获取信息…" before it calls getWebData. Clearing matters for the outcome as well: a result that gives the button no action of its own must not inherit the retry. A result that does install a listener makes the view clickable again, because setOnClickListener does that itself.

I prefer this to setEnabled(false), because a disabled view would have to be enabled again in every outcome, and forgetting one would leave a dead button. With the listener cleared, each outcome only has to do what it does already. The text and listener are all that the failure state changes on the button, so there are no colours to restore later.

The usual reason for a failed lookup is probably a missing connection, and the natural response is to leave the page, switch the network on and come back. Expecting another tap at that point is a small annoyance, so onRestart repeats the lookup when the last one failed. I choose onRestart over onResume because it does not run on first creation and does not fire when a dialog merely passes over the page. The lookupFailed flag is set in showLookupFailed and cleared when a retry begins, so returning while a request is still running starts no second one, and returning after an answer leaves the page alone. If the retry fails too, the user sees the toast again, which is accurate.

One edge is an intent without a phone. TextView.append does not accept null, and a failed lookup today never reaches that call. Since the failure path now writes the number, it would turn a toast into a crash, so showLookupFailed writes the number only when there is one. I leave the answered paths as they are in this respect, because changing them is a separate question. A missing name is harmless there, as setText accepts null.

Nothing changes for whoever opens the page. InputPhoneAddFriend starts it with an ordinary Intent on the class, and the class name, the name and phone fields and the request itself all stay as they are. The new members are private, except the onRestart override, which is protected. The callbacks probably arrive on the main thread, given that onFailed shows a toast directly and onSuccess leads to view updates, so the new view work in the handlers follows the same assumption. That is worth confirming once in the request layer.

A test should pin down the failure outcome first: after onFailed, and separately after a body without userPhone, the nickname and number are shown and the button has the retry text. Then it should tap the button and check that exactly one more request goes out, that another tap before the answer sends none, and that an empty userPhone array leads to the call action with the number present once. Finally, onRestart should send a request after a failure and none after an answer. Those cases cover the flag, the repeatable number and the button's changes of role.

@@ -2,8 +2,10 @@
  * Shows what the server knows about a contact's phone number and offers the matching action. The
  * contact's name and phone arrive as intent extras, and the phone is looked up through
  * GroupDataLogic. The first matching record drives dealData, while an empty result falls back to
- * setDataFromIntent, which only shows the intent values and lets the button call the number. Views
- * are bound by ButterKnife before any lookup runs.
+ * setDataFromIntent, which only shows the intent values and lets the button call the number. A
+ * lookup that fails, or whose answer cannot be read, ends in showLookupFailed, which shows the
+ * intent values and turns the button into a retry. Views are bound by ButterKnife before any
+ * lookup runs.
  */
 package com.jalmetor.dev.ui.activitys.chat;
 
@@ -42,11 +44,20 @@
  */
 public class FriendInformationActivity extends BaseActivity {
     /**
-     * Display name from the intent. Both paths use it for the nickname and the button text, even
-     * when the server returns its own record.
+     * Display name from the intent. Every outcome uses it for the nickname, and an answered lookup
+     * also uses it for the button text, even when the server returns its own record.
      */
     String name;
     String phone;
+    /**
+     * Text the layout gives phoneNumTV. The number is always written after it, so a repeated
+     * lookup replaces the number instead of adding another one.
+     */
+    private CharSequence phoneLabel;
+    /**
+     * True from the moment a lookup fails until the next one starts.
+     */
+    private boolean lookupFailed;
     @InjectView(R.id.friend_nickname)
     TextView nickName;
     @InjectView(R.id.phoneNumTV)
@@ -62,7 +73,19 @@
         setContentView(R.layout.activity_friend_information);
         // Must run before initData, since the lookup callbacks write to the injected views.
         ButterKnife.inject(this);
+        // Read before any lookup writes a number into the view.
+        phoneLabel = phoneNumTV.getText();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed lookup is repeated on the
+        // way back. A running or answered lookup is left alone.
+        if (lookupFailed) {
+            retryLookup();
+        }
     }
 
     private void initData() {
@@ -82,7 +105,7 @@
                     List<FriendInformation> friendInformationList = new ArrayList<FriendInformation>();
                     // An empty userPhone array leaves the list empty, which selects the
                     // intent-only fallback. A missing userPhone key throws JSONException, and then
-                    // nothing is shown.
+                    // the page offers a retry.
                     if (jsonObject.getJSONArray("userPhone").length() > 0) {
                         friendInformationList = (List<FriendInformation>) GsonUtil.jsonToList(jsonObject.getJSONArray("userPhone").toString(), new TypeToken<ArrayList<FriendInformation>>() {
                         }.getType());
@@ -94,21 +117,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLookupFailed();
                 }
             }
 
             @Override
             public void onFailed(String error) {
                 ToastUtil.showLongToast("获取信息失败");
+                showLookupFailed();
             }
         });
     }
 
     private void setDataFromIntent() {
         nickName.setText(name);
-        // append keeps any text the layout already holds in this view and adds the number after
-        // it.
-        phoneNumTV.append(phone);
+        showPhone(phone);
         inviteBTN.setText(name + "还未开通美库");
         inviteBTN.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,9 +144,50 @@
         });
     }
 
+    /**
+     * Ends a lookup that brought no usable answer: shows what the intent holds and lets the button
+     * start the lookup again.
+     */
+    private void showLookupFailed() {
+        lookupFailed = true;
+        nickName.setText(name);
+        // append does not accept null, so without a phone in the intent the layout's text stays.
+        if (phone != null) {
+            showPhone(phone);
+        }
+        inviteBTN.setText("获取信息失败，点击重试");
+        inviteBTN.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLookup();
+            }
+        });
+    }
+
+    /**
+     * Repeats the lookup after a failure.
+     */
+    private void retryLookup() {
+        lookupFailed = false;
+        // The button does nothing while the lookup runs, so a double tap sends one request, and an
+        // outcome that sets no action of its own does not inherit the retry.
+        inviteBTN.setOnClickListener(null);
+        inviteBTN.setClickable(false);
+        inviteBTN.setText("正在获取信息…");
+        getWebData(phone);
+    }
+
+    /**
+     * Writes the number after the layout's own text, replacing any number shown before.
+     */
+    private void showPhone(CharSequence number) {
+        phoneNumTV.setText(phoneLabel);
+        phoneNumTV.append(number);
+    }
+
     private void dealData(final FriendInformation friendInformation) {
         nickName.setText(name);
-        phoneNumTV.append(friendInformation.getPhone());
+        showPhone(friendInformation.getPhone());
         // The head picture is loaded only for a non-empty URL; otherwise the layout's image stays.
         if (!friendInformation.getClientHeadPicUrl().equals("")) {
             BitmapUtils bitmapUtils = new BitmapUtils(getApplicationContext());
